To get a lazy factory for a model enum's serializer, a caller has to know which kind number belongs to which enum and pass that bare integer to the constructor. Nothing checks it. A wrong or mistyped number, such as 30 or -1, quietly yields RegionalCustomMode's serializer instead of failing. Callers need a way to ask for the factory by naming the enum type itself, and an unknown type should be rejected loudly. The constructor and the existing numbering must keep working exactly as they do today.

Today the only way to get an EnumFactory is `new EnumFactory(kind)`, and `invoke` switches on that integer. Kind 0 throws the LocalLifecycleOwner message. Kinds 1 to 23 call `getSerializer` on one enum each. Kinds 24 to 28 call `createSerializer`. The default branch returns `RegionalCustomMode.createSerializer()`. The constructor's own comment says the kind is not validated and that anything outside 0 to 28 reaches the default branch. So the mapping from enum to number lives only in the order of the switch cases, and a caller has to reproduce it by hand.

That is the weakness. If someone wants Gender's serializer, they must know it is 19. If they write 91 by mistake, or an off-by-one 30, they get RegionalCustomMode's serializer. Nothing fails at construction or at `invoke`. The error would only show up later, when a Gender value fails to decode with the wrong serializer. The file's whole job is to map kinds to enum serializers, so the natural missing piece is the inverse mapping: from an enum type to its kind.

I plan a static lookup, `forEnum(Class<?>)`. It finds the enum in a table of classes ordered exactly like the switch cases and returns `new EnumFactory(index + 1)`. The offset is 1 because kind 0 is the lifecycle-owner default and has no enum. The table lists all 29 enums, AlarmBellType first and RegionalCustomMode last. RegionalCustomMode therefore lands on kind 29, which the comment on the default branch already names as one of the values it covers. I keep `forEnum` away from kind 0 on purpose. That kind is meant only as a default that throws, not as something a serializer caller should ever receive.

I considered a few alternatives. One is validating the constructor argument so anything outside 0 to 29 throws. That would change what existing callers get: a caller that passes some other number today gets RegionalCustomMode's serializer, and the constructor comment documents that. Another is public named int constants for each kind. Those still let a caller pair the wrong constant with the wrong place, and they add 29 names to keep in sync. Looking up by the `Class` object ties the request to the type the caller actually wants to decode, and it needs nothing beyond the enum imports the file already has. The constructor, the `kind` field and `invoke` stay untouched, so every existing construction behaves the same.

The table has to match the switch order exactly. That is the one real maintenance risk. I place it next to the `kind` field with a comment saying entry i serves kind i + 1 and must follow the switch. I also extend the comment on the default branch so that anyone adding an enum sees that `forEnum` relies on kind 29. The class javadoc and the file header also mention the new lookup, so their description of how kinds are chosen stays true.

Unknown types are the edge case that matters. An enum not in the table, or any unrelated class such as String, gets an IllegalArgumentException with the text "No serializer kind for " followed by the class. A null argument matches no entry, because the comparison is by identity (`==`) against non-null class literals, so it ends in the same exception with "null" in the message. Identity comparison is correct here because each enum has exactly one Class object in the loader. Subclasses are not a concern: an enum class literal is the declaring class, and constants with bodies are not passed as types.

Two examples. Today `new EnumFactory(19).invoke()` returns `Gender.getSerializer()`. With the change, `EnumFactory.forEnum(Gender.class)` finds Gender at index 18 of the table, builds `new EnumFactory(19)`, and its `invoke` returns the same `Gender.getSerializer()`. For RegionalCustomMode, `forEnum` returns a factory with kind 29. No case matches 29, so `invoke` falls to the default branch and returns `RegionalCustomMode.createSerializer()`, the same as `new EnumFactory(29)` today. For String.class, the lookup finishes the loop without a match and throws. Under the present code there is no equivalent call at all, and the nearest mistake, a bad number, silently returns RegionalCustomMode's serializer.

The lookup is a linear scan over 29 entries and produces a new factory each time, like the constructor does. It is only meant for building the factory, not for the lazy `invoke` path, so there is no need for a map. The array is private, so callers cannot reorder or replace its entries.

A test should pin down a few things. For every class in the table, `forEnum(type).kind` should equal the kind whose switch case names that type, and `invoke` should return a non-null serializer. The kind for RegionalCustomMode should be 29. `forEnum` should never return kind 0. String.class and null should both throw IllegalArgumentException. A direct `new EnumFactory(30).invoke()` should still return RegionalCustomMode's serializer, which confirms the constructor path is unchanged.

Nothing else in the file needs to move. The switch, its comments about `getSerializer` versus `createSerializer`, and the kind-0 message all stay as they are. The only new public surface is the static method.

@@ -2,7 +2,9 @@
  * Lazily produces a value chosen by the kind fixed at construction. Kind 0 always throws, with the
  * same message as the fallback LocalLifecycleOwner in LifecycleLocals, so it can act as a default
  * that fails when no provider is present. Kinds 1 to 23 return a model enum's serializer through
- * getSerializer. Kinds 24 to 28, and any other value, use createSerializer.
+ * getSerializer. Kinds 24 to 28, and any other value, use createSerializer. Callers that know the
+ * enum type rather than its kind can use forEnum, which rejects types that have no kind instead of
+ * falling back to RegionalCustomMode.
  */
 package app.locals;
 
@@ -40,6 +42,7 @@
 
 /**
  * Lazy factory: the default of LocalLifecycleOwner (kind 0) and the serializers of model enums.
+ * Serializer factories can be obtained by enum type through forEnum.
  */
 public final class EnumFactory implements Function0 {
 
@@ -47,11 +50,61 @@
     public final int kind;
 
     /**
+     * Enum types in kind order: entry i is served by kind i + 1. Must follow the switch in invoke;
+     * the last entry, RegionalCustomMode, is kind 29 and is served by the default branch.
+     */
+    private static final Class<?>[] ENUM_TYPES = {
+        AlarmBellType.class,
+        AlarmVibrationMode.class,
+        AlarmVoiceGender.class,
+        AppFontScaleMode.class,
+        AppIconPackMode.class,
+        AppThemeMode.class,
+        AuspiciousPurpose.class,
+        AvatarDisplayMode.class,
+        AvatarFrameStyle.class,
+        BackgroundMotifMode.class,
+        ChatChannelType.class,
+        ChecklistCategory.class,
+        ClanRole.class,
+        DiaryMoodTag.class,
+        DiaryVisibility.class,
+        EventCategory.class,
+        FastingMode.class,
+        FriendRequestStatus.class,
+        Gender.class,
+        LineageType.class,
+        LoBanRulerType.class,
+        MascotCompanionMode.class,
+        MascotMood.class,
+        MascotOutfit.class,
+        MascotSizeMode.class,
+        MemorialStage.class,
+        NavigationMenuMode.class,
+        PrayerCategory.class,
+        RegionalCustomMode.class,
+    };
+
+    /**
      * The kind is not validated; any value outside 0 to 28, including a negative one, reaches the
      * default branch and returns RegionalCustomMode's serializer.
      */
     public EnumFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory for the serializer of the given model enum, so callers need not know the
+     * kind numbers. Never returns kind 0. Throws IllegalArgumentException for a type, or null, that
+     * has no kind.
+     */
+    public static EnumFactory forEnum(Class<?> enumType) {
+        for (int i = 0; i < ENUM_TYPES.length; i++) {
+            if (ENUM_TYPES[i] == enumType) {
+                return new EnumFactory(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("No serializer kind for " + enumType);
     }
 
     @Override
@@ -92,7 +145,8 @@
             case 26: return MemorialStage.createSerializer();
             case 27: return NavigationMenuMode.createSerializer();
             case 28: return PrayerCategory.createSerializer();
-            // Also covers kind 29 and every value not matched above.
+            // Also covers kind 29 and every value not matched above. forEnum hands out kind 29
+            // for RegionalCustomMode, so a new enum must take a case before this branch.
             default: return RegionalCustomMode.createSerializer();
         }
     }
